The collected-videos list can already start the first fully visible player and release playback for a row that leaves the list, but this fragment attaches neither to scrolling. A screen that wants feed-style playback has no way to ask for it.

Let the host opt in with a boolean fragment argument named `autoPlay`, off by default. When it is on:
- a video starts when scrolling comes to rest;
- one that is still fully visible is left alone;
- one scrolled away stops, even after a fast fling;
- playback ends with the view.

Scrolling before anything has played must not crash, as `onScrollReleaseAllVideos` would today.

The header comment says that the scroll helpers start the first fully visible player, or release playback when the playing item leaves the list edges. The `recyclerView` setup in `onFragmentFirstVisible`, however, only assigns a layout manager, an item animator and the adapter. No scroll listener is attached there, so scrolling this list probably does nothing to its players. The missing piece is the connection between the scroll events and the helpers, plus a way for the host to ask for it.

I make this an option and not the new default. Starting videos without a tap uses data and makes sound, so a screen that shows this list today should not change on its own. `userId` is already read lazily from the fragment arguments with a fallback, and `autoPlay` can follow the same pattern. A missing bundle or a missing key gives false, and then no listener is attached and `onDestroyView` does nothing beyond calling super.

The listener has two jobs. `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`, because starting players while the list is still moving would prepare videos that the user is flinging past. `onScrolled` handles release, because a player should stop while it leaves and not only once the list has settled. Both read the visible range from `linelayoutManager`, which is the manager given to this `recyclerView`.

The simplest idle handler would call `onScrollPlayVideo` every time, but that is wrong when a video is already playing. That helper presumably clicks the start button of the player it picks, and on a running player such a click means pause. It would also switch away from a second video that the user tapped by hand if the first one happens to be fully visible too. So I check first whether the current player sits in this list and has a visible share of exactly 1, and leave it alone in that case. A video that the user has paused also stays paused, which seems the right reading of their intent.

To decide whether the current player belongs to this list I use `findContainingItemView`, which walks up the parents and returns null for a view outside the `RecyclerView`. This matters because `Jzvd.CURRENT_JZVD` is static, so it may point at a player on another screen. A fully visible player elsewhere should not keep this list from starting its own, and destroying this view should not stop it.

`onScrollReleaseAllVideos` cannot be called from `onScrolled` as it stands. It reads `Jzvd.CURRENT_JZVD.positionInList` directly, and `CURRENT_JZVD` is null until something has played. With the listener attached, the first drag on a freshly loaded list would therefore throw a `NullPointerException`. With a safe call and an early return, the same drag does nothing. I put this into the helper and not into the listener, so any other caller of this public method gets it too.

The second weakness in that helper is the fast fling. Suppose the playing item is at position 2 and one scroll step ends with 5 as the first visible position and 7 as the last. The edge condition holds, since 2 is at or before 5, but the decision then depends on `getViewVisiblePercent`. By that time the row may be detached, and a view without a parent chain up to the window can still report its whole rectangle as visible. The share is then 1, the comparison with 0.2 fails, and the sound goes on with no row on screen.

With the position taken into account, the same input is clear: 2 is less than 5, so the item is off screen and playback is released without measuring anything. I considered testing whether the view is attached inside `getViewVisiblePercent`, but the helper already receives the visible positions, and comparing them is enough. The percentage check still decides for rows inside the visible range.

For a partly visible row I choose a threshold of 0.2. A 400 px tall player at the first visible position with 100 px showing has a share of 0.25 and keeps playing, while at 60 px the share is 0.15 and it is released. Between those states the idle handler may still move playback to another video that is fully visible. If no other video is fully visible, the current one simply continues.

Two smaller cases need care. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, for example when new rows arrive. That is not scrolling, so I ignore it. In the idle handler, both find methods return `NO_POSITION` when nothing is laid out, and the difference of two such values is 0, which could look like one visible row. I return before calling `onScrollPlayVideo` in that case.

When the view goes away, `onDestroyView` currently only calls super. With `autoPlay` on, it should detach the listener and release the player if it is in this list, since the user may never have tapped anything to start it. This has to happen before the super call, while the synthetic `recyclerView` lookup can still find its view. Pausing when the host goes to the background is a separate matter that the host activity probably handles for manual playback already. The release path also depends on the adapter setting `positionInList` on its players, which still has to be checked.

A test should pin down the release rule first: no current player returns quietly, position 2 with a visible range of 5 to 7 releases, and a position in the middle of the range does not. Further cases should cover the idle handler leaving a fully visible current player untouched, and a fragment without the `autoPlay` argument attaching no listener. The last one matters most for existing hosts, because it shows that they see no difference unless they ask for it.

@@ -5,7 +5,9 @@
  * automatic refresh. Both listeners go through getSelectNewsPageData. Its callback uses
  * currentPage to choose whether to replace or append rows and how to close the spinners. The
  * scroll helpers use getViewVisiblePercent to start the first fully visible player, or to release
- * playback when the playing item leaves the list edges.
+ * playback when the playing item leaves the list edges. When the host passes the boolean argument
+ * autoPlay as true, a scroll listener calls both helpers, and playback started in this list ends
+ * with the view.
  */
 package com.tellerel.flnews.fragment
 
@@ -50,6 +52,47 @@
      * the arguments bundle is missing.
      */
     private val userId by lazy { arguments?.getString("userId", "") ?: "" }
+    /**
+     * Whether videos start and stop with scrolling. Read once from the fragment arguments; a host
+     * that does not pass it keeps purely manual playback.
+     */
+    private val autoPlay by lazy { arguments?.getBoolean("autoPlay", false) ?: false }
+    /**
+     * Attached only when autoPlay is on: starts a video when scrolling comes to rest and releases
+     * the playing one while it is scrolled away.
+     */
+    private val autoPlayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A player that is still fully visible is left alone; clicking its start button again
+            // would pause it.
+            if (isPlayingInList(recyclerView) && getViewVisiblePercent(Jzvd.CURRENT_JZVD) == 1f) {
+                return
+            }
+            val manager = linelayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+            onScrollPlayVideo(recyclerView, first, last)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass that changes the visible range is reported with dy 0; it is no scroll.
+            if (dy == 0) return
+            val manager = linelayoutManager ?: return
+            onScrollReleaseAllVideos(
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(),
+                RELEASE_PERCENT
+            )
+        }
+    }
+
+    private companion object {
+        /** Visible share below which a player at the list edge is released. */
+        const val RELEASE_PERCENT = 0.2f
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.pubfragment_refreshlayout
     }
@@ -72,6 +115,9 @@
 
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = adapter
+            if (autoPlay) {
+                it.addOnScrollListener(autoPlayListener)
+            }
         }
         refreshLayout?.setOnRefreshListener(object :
             OnRefreshListener {
@@ -183,6 +229,15 @@
     }
 
     override fun onDestroyView() {
+        if (autoPlay) {
+            // Done before super, while the synthetic recyclerView lookup still has a view.
+            recyclerView?.let {
+                it.removeOnScrollListener(autoPlayListener)
+                if (isPlayingInList(it)) {
+                    Jzvd.releaseAllVideos()
+                }
+            }
+        }
         super.onDestroyView()
     }
 
@@ -219,14 +274,17 @@
         percent: Float
     ) {
         //当前播放的位置
-        val position: Int = Jzvd.CURRENT_JZVD.positionInList
+        val position: Int = Jzvd.CURRENT_JZVD?.positionInList ?: return
         //在列表头或者尾才放开,简单处理了
         if (position >= 0) {
-            // Release happens only when the playing item is at or before the first visible
-            // position, or within the last two visible positions, and its visible share has
-            // dropped below percent.
+            // Release is considered only when the playing item is at or before the first visible
+            // position, or at or after the last but one. It happens when the item is outside the
+            // visible positions or its visible share has dropped below percent.
             if (position <= firstVisiblePosition || position >= lastVisiblePosition - 1) {
-                if (getViewVisiblePercent(Jzvd.CURRENT_JZVD) < percent) {
+                // A fast fling can detach the row between two calls, and a detached view may still
+                // report itself as fully visible, so the position decides there.
+                val offScreen = position < firstVisiblePosition || position > lastVisiblePosition
+                if (offScreen || getViewVisiblePercent(Jzvd.CURRENT_JZVD) < percent) {
                     Jzvd.releaseAllVideos()
                 }
             }
@@ -246,4 +304,12 @@
         // Example: a 400 px tall view with 100 px visible gives 0.25.
         return visiblePartHeight / height
     }
+
+    /**
+     * CURRENT_JZVD is shared by all screens, so this tells whether it sits in a row of this list.
+     */
+    private fun isPlayingInList(list: RecyclerView): Boolean {
+        val player: View = Jzvd.CURRENT_JZVD ?: return false
+        return list.findContainingItemView(player) != null
+    }
 }
